A valued house can be turned into a sale listing from its form entity, but that entity is filled with whatever the house holds, blank or not. Nothing on the house says which details are still empty, so a screen cannot tell the owner what to complete before a listing is sent. We want the house to report which of building, unit, room, expected price and photos are missing, and to answer whether it can be listed given the details a caller requires. A misspelt requirement must be rejected, not ignored. Existing form contents and sale status stay unchanged.

getFormReplenishEntity builds a FormReplenishEntity by handing over the building number, room number, unit number, expected price and photos exactly as the getters return them. There is no moment at which a blank value is noticed. A null expected price goes into the form as null, and an empty unit number goes in as an empty string.

That matters because of where the form ends up. SingleControl passes the result of getFormReplenishEntity straight to the API call that adds a sale house from a valuation house. If the house is half filled in, the first thing able to object is probably the server, and by then the screen has lost the chance to point at the empty field.

The only related question the class answers today is isHouseInSaleStatus, which is true exactly when sale_house is non-null. It says that a listing already exists. It does not say whether a house without a listing has enough detail to get one, and a caller wanting that has to collect the getters and write its own blank checks.

I want the knowledge to sit beside the copy, because the method that decides what goes into the form is the best place to know what may be absent from it. So findMissingFormFields returns the names of the blank values in a fixed order: building, unit, room, expected price, photos. A list of names serves better than a plain yes or no, since a screen can use it to mark the fields that need attention. The names are public constants whose text equals the property names, such as expect_price, so they read the same as the rest of the class.

The obvious alternative is to make getFormReplenishEntity refuse an incomplete house, by throwing or returning null. I reject that because UploadControl also calls it, right after setting the photos, and it probably expects an entity back at any stage of completion. The form itself therefore keeps its contents, and the only thing that changes inside that method is a comment saying that blank values are copied too and where to ask about them.

A second question is which values are compulsory. I do not know that from the class, and I do not want to settle it there. Some houses probably have no unit number, and one flow may accept a listing without photos while another does not. So canPutOnSale takes the required fields as arguments and answers true only when there is no sale listing and none of those fields is missing. With no arguments it simply answers whether the house is not yet listed, which is the reverse of isHouseInSaleStatus.

Taking names as strings has one trap. If a caller writes "price" where it means "expect_price", a plain lookup in the missing list finds nothing and the answer comes out as if the requirement were met. That is the worst way for such a check to fail, so canPutOnSale throws IllegalArgumentException for a name that is not one of the five. It checks every name even when the house is already listed, so that a wrong name shows up whatever state the house is in.

Take a house with building "3", unit "", room "1201", a null expected price, an empty photo list and no sale_house. Today the form receives those five values as they stand, and isHouseInSaleStatus gives false, which is all the class can say. With the new methods the form receives the same five values, while findMissingFormFields gives unit_no, expect_price and photos. canPutOnSale with the building and room constants is true, and adding the expected price constant turns it false.

Now give the same house an expected price of "320" and set a sale_house. The missing list shrinks to unit_no and photos, and canPutOnSale is false whatever valid fields are asked for, because the existing listing alone rules it out. isHouseInSaleStatus is true, as it is at present, and its body needs no change for any of this.

Photos need a little more than a null test. A list can hold entries and still hold no picture, for instance when its only element is an empty string. hasUsablePhoto therefore wants at least one non-blank entry, and treats a null list, an empty list and a list of blanks alike. It does not check that a path or address leads to a real image, which would be the job of whatever loads it.

For the other values blank means null, empty or only whitespace as trim understands it. The helper accepts an Object, so it does not depend on how the inherited getters are typed. An expected price of "0" counts as filled in, since the price is handled here only as text and I would be guessing at its format and unit. Whether the server uses zero for an unset price still has to be checked. The uid, the note and the flags stay out of the report: the user does not type the uid, a note is naturally optional, and the int flags always have a value.

There is one side effect to keep in mind. The class is Serializable, and new public methods and constants alter the version number that Java derives by default. Handing an instance from one screen to another inside one build is unaffected. If an instance is saved to disk and read after an app update, it would be refused, so that use has to be ruled out before release. I add no instance fields, so the data carried by an instance stays as it is. I also avoid the get and is prefixes for the new public methods, so that a JSON mapper working from bean getters does not take them for properties.

Tests should pin down the order of the missing names, an empty list for a complete house, and the photo cases of null, empty, all blank and one real entry among blanks. For canPutOnSale they should cover no arguments, a missing field that is required, a missing field that is not required, an existing listing, and an unknown name with and without a listing. One more test should confirm that getFormReplenishEntity still returns an entity carrying the blank values when the house is incomplete.

@@ -3,6 +3,8 @@
  * the expected price, a valuation count and the linked sale listing. getFormReplenishEntity copies
  * an editable subset into a FormReplenishEntity, and setAutoPrice writes the automatic price onto
  * each manual valuation. Sale status depends only on whether sale_house is present.
+ * findMissingFormFields names the form values that are still blank, and canPutOnSale tells whether
+ * the house can become a listing, given the values that the caller requires.
  */
 package com.dalmevio.chow.entity;
 
@@ -10,6 +12,16 @@
 import java.util.ArrayList;
 
 public class HouseEvaluateDetailR extends HouseDetailEntity implements Serializable{
+
+    /**
+     * Names used by findMissingFormFields and canPutOnSale. Each one is the property name of the
+     * value it stands for.
+     */
+    public static final String FIELD_BUILDING_NO = "building_no";
+    public static final String FIELD_UNIT_NO = "unit_no";
+    public static final String FIELD_ROOM_NO = "room_no";
+    public static final String FIELD_EXPECT_PRICE = "expect_price";
+    public static final String FIELD_PHOTOS = "photos";
 
     private String sale_house_uid;
     private String sale_house_id;
@@ -43,6 +55,8 @@
         // "0"; the other values are passed to the new entity as they are.
         FormReplenishEntity en = new FormReplenishEntity();
         en.setUid(getUid());
+        // Blank values are copied too; findMissingFormFields() tells which of the next five are
+        // still missing.
         en.setBuilding_no(getBuilding_no());
         en.setRoom_no(getRoom_no());
         en.setUnit_no(getUnit_no());
@@ -56,6 +70,33 @@
         return en;
     }
 
+    /**
+     * Names the form values that are still blank, in the order building, unit, room, expected
+     * price, photos. The list is new on each call and empty when nothing is missing. The uid, the
+     * note and the flags are never reported.
+     */
+    public ArrayList<String> findMissingFormFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_BUILDING_NO, getBuilding_no());
+        addIfBlank(missing, FIELD_UNIT_NO, getUnit_no());
+        addIfBlank(missing, FIELD_ROOM_NO, getRoom_no());
+        addIfBlank(missing, FIELD_EXPECT_PRICE, getExpect_price());
+        if (!hasUsablePhoto()) {
+            missing.add(FIELD_PHOTOS);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String field, Object value) {
+        if (isBlankValue(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
     public void setExpect_price(String expect_price) {
         this.expect_price = expect_price;
     }
@@ -96,6 +137,22 @@
 
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * True when at least one entry of photos is not blank. The entry itself is not checked to lead
+     * to a real picture.
+     */
+    public boolean hasUsablePhoto() {
+        if (null == photos) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (!isBlankValue(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSale_house_id() {
@@ -135,4 +192,28 @@
         }
     }
 
+    /**
+     * True when the house has no sale listing yet and none of requiredFields is missing. The names
+     * must be FIELD_ constants of this class; any other name throws IllegalArgumentException.
+     */
+    public boolean canPutOnSale(String... requiredFields){
+        ArrayList<String> missing = findMissingFormFields();
+        boolean possible = !isHouseInSaleStatus();
+        for(String field : requiredFields){
+            if(!isFormField(field)){
+                throw new IllegalArgumentException("Unknown form field: " + field);
+            }
+            if(missing.contains(field)){
+                possible = false;
+            }
+        }
+        return possible;
+    }
+
+    private static boolean isFormField(String field){
+        return FIELD_BUILDING_NO.equals(field) || FIELD_UNIT_NO.equals(field)
+                || FIELD_ROOM_NO.equals(field) || FIELD_EXPECT_PRICE.equals(field)
+                || FIELD_PHOTOS.equals(field);
+    }
+
 }
